The tests for local gateways only follow the happy path: an edit that is accepted and a deletion that is confirmed. Nothing checks that declining the delete confirmation keeps the gateway, or that an invalid edit is refused and saves nothing. A regression in either case would quietly lose or corrupt a user's saved gateway. These two protections should be covered.

Local gateways can be changed in two ways from the row's popup menu: the edit dialog and the delete confirmation. `editAndDeleteAreOfferedOnlyForLocalGatewaysAndSaved` drives both, but only in the accepting direction. It fills the edit dialog with valid values and presses `tvAccept`, then presses `BUTTON_POSITIVE` on the `AlertDialog` that delete opens. The refusal rules for empty names and bad servers are only exercised for adding, in the debug-mode test. So the two ways a user keeps a gateway safe, backing out of a delete and being stopped by validation while editing, have no coverage.

I want one new test that saves "Lab" locally, opens the list with `listWithAlice`, and checks both paths. First it chooses delete from Lab's menu and presses the negative button. After running the main looper, the rows should still equal `ALICE_AND_LAB` and one local gateway should remain stored. Then it chooses edit, clears the name and presses `tvAccept`. The latest toast should be the `empty_hint_name` text, the dialog should still be showing, the rows should still read "Alice Home", "Alice Office", "Lab", and the stored domain should still be "http://127.0.0.1/". Today, if the delete handler ignored which button was pressed, the negative press would still remove Lab and nothing would notice. With the new test, rows would come back as only the two cloud names and the assertion would fail.

The edit dialog uses the same `etGatewayName`, `etServer` and `tvAccept` ids as the add dialog. It probably shares its validation, which is why I expect the same toast. If it turned out not to, the test would expose a real gap rather than a test mistake. I check the stored domain rather than a name because `getDomain` is the accessor the file already relies on.

Pressing a button on the latest `AlertDialog` is now needed with two different buttons. `restart` presses the positive one inline, and `logOut` and the delete step do the same. I will add a small `answer(int button)` helper and route `restart` through it, so the new test can pass `BUTTON_NEGATIVE` without repeating the cast. I leave the other call sites as they are, since this change is only about the new cases and their behaviour does not change.

Edge cases: the negative press may post its dismissal, so I idle the main looper before reading rows, as the existing delete path does. The refused edit must not be followed by a looper idle that could close the dialog, because the open dialog is itself part of what the test asserts. No existing check is loosened. The new test only adds assertions, and `restart` behaves exactly as before.

@@ -213,6 +213,31 @@
     }
 
     @Test
+    public void declinedDeleteAndRefusedEditKeepTheLocalGateway() throws Exception {
+        UserUtils.saveLocalGateway(Collections.singletonList(new Gateway("Lab", "http://127.0.0.1/")));
+        GatewayListActivity activity = listWithAlice();
+
+        // Declining the confirmation leaves both the row and the saved gateway in place.
+        menu(activity, "Lab", R.string.delete_gateway);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ALICE_AND_LAB, rows(activity));
+        assertEquals(1, UserUtils.getLocalGateway().size());
+
+        // An edit that empties the name is refused as an addition would be, and the dialog stays
+        // open for correction.
+        menu(activity, "Lab", R.string.edit_gateway);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.etGatewayName)).setText("");
+        edit.findViewById(R.id.tvAccept).performClick();
+        assertEquals(activity.getString(R.string.empty_hint_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isShowing());
+        // The refused edit saved nothing.
+        assertEquals(ALICE_AND_LAB, rows(activity));
+        assertEquals("http://127.0.0.1/", UserUtils.getLocalGateway().get(0).getDomain());
+    }
+
+    @Test
     public void debugModeAddsCheckedLocalGatewaysAndShowsAllInfo() throws Exception {
         // With debug mode on, every info row and the add button are shown.
         App.getInstance().getAppConfigPreference().edit().putBoolean("PREF_IS_ENABLE_DEBUG_MODE", true).apply();
@@ -322,7 +347,12 @@
 
     private static void restart(GatewayListActivity activity, String gateway) {
         menu(activity, gateway, R.string.restart_gateway);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest dialog, which must be an AlertDialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
